The visibility and history badges on the history screen always draw their icon in brandGreen. When the row or card around a badge is unavailable, for example while its action cannot be used, the badge still looks fully active and contradicts its surroundings.

Let the surrounding composition mark these badges as disabled, so that both show their icon in a muted theme color. The badges must still be passable straight into content slots that take no arguments. Where nothing is said about the state, they must look exactly as they do today, and their size must not depend on the state.

Both badges, visibilityBadge and historyBadge, are values of type @Composable () -> Unit. Each one draws a Box with centered content and an Icon inside it, and each passes brandGreen as the icon's tint. That argument is unconditional, so nothing outside the lambda can influence the color.

This matters because an explicit tint overrides what Material would otherwise do. An Icon without a tint argument takes LocalContentColor, and a disabled Material container normally lowers that color for its content. The badges opt out of this by naming their own color. If a disabled container holds visibilityBadge, its text can fade while the badge stays bright green, and the user gets two contradictory signals.

Dropping the explicit tint would be the shortest way to follow the container, but it would also change the enabled look, because the green would disappear wherever the content color is something else. The green is clearly intended, so it has to remain the normal state. What is missing is a second state, together with a way for the caller to select it.

The obvious way to select a state is a parameter, but it fits badly here. These values exist so that they can be passed directly to a slot of type @Composable () -> Unit. Turning them into functions with an enabled argument would break each place that passes the value, and adding parameterized twins would leave two versions of each badge to keep in step. The icons already take their size from BMIconSize.current, so this file has a pattern for such input: read it from the surrounding composition. I follow that pattern with a composition local, LocalHistoryBadgeEnabled, which holds a Boolean.

Its default is true. A caller that provides nothing therefore takes the brandGreen branch, which is the same expression that both badges use as their tint now. The types of visibilityBadge and historyBadge also stay as they are, so existing slot arguments keep compiling. I create the local with compositionLocalOf rather than staticCompositionLocalOf, because availability can change while the screen is displayed. With the former, only the readers of the value recompose when it changes, whereas the latter recomposes all the content under the provider.

For the disabled color I use onSurface from the current color scheme with an alpha of 0.38, which is the usual Material 3 value for disabled content. Because the base color comes from the theme, the muted badge adapts to light and dark schemes. I considered using LocalContentColor in the disabled branch instead, but it is only muted if the container has already muted it. In a plain row that merely provides false, the badge would then appear in the full content color, which does not look disabled at all. A faded brandGreen would be another candidate, but it would still carry the accent hue that is meant to signal an active element.

The two badge bodies differ only in their image vector, and the color decision would have to be written identically in both. I therefore move the body into one private composable, HistoryBadgeIcon, which takes the ImageVector. Each badge keeps its own value and calls this function with its icon. The comment that the Box adds no size of its own moves along with the Box, since it is still true there. The description at the top of the file says that the badges are tinted brandGreen, which would become only half true, so it has to mention the disabled case too.

Two examples show the effect. Take visibilityBadge in a composition that provides nothing: at present the tint is brandGreen, and afterwards LocalHistoryBadgeEnabled.current is true, so the tint is again brandGreen. Now take historyBadge under a provider that sets the local to false, in a theme whose onSurface is opaque black. The present body would still pass brandGreen, because it reads no such state. The new body passes black with an alpha of 0.38, and the size in both cases is BMIconSize.current.standard.

Nested providers need no special treatment. If a list provides false and one item inside it provides true, the badge in that item is green, because the nearest provider wins. When the value changes from false to true, the badge recomposes with the green tint. There is no color animation, and I leave it that way, since a state change that is visible at once is enough here. The layout does not move either, because the state affects only the tint and never the modifier.

The state is purely visual. Both icons have a null contentDescription and remain decorative, so a screen reader learns nothing from a muted badge. The container must still expose its own disabled semantics, and providing false does not block clicks. I state in the documentation of the local that it changes only the color, so that nobody mistakes it for a way to disable the action itself.

A test should render each badge three times: without a provider, with true and with false. The first two cases should give brandGreen, and the third should give the muted onSurface color. It should also compare the measured size of a badge in the enabled and disabled states, and toggle the provided value within one composition to confirm that the tint follows. The screen probably still has to provide false wherever an action is unavailable; until it does so, nothing changes for the user.

@@ -3,8 +3,9 @@
  * kept as top-level values so callers can pass them straight into content slots. The sized icons
  * read BMIconSize.current.standard each time they compose, so they follow whatever size the
  * surrounding composition provides. The two badges also wrap their icon in a centered Box and tint
- * it brandGreen. historyTitle is typed as a LazyItemScope extension, so it can only be passed
- * where lazy-list item content is expected.
+ * it brandGreen, or a muted theme color where the surrounding composition provides false for
+ * LocalHistoryBadgeEnabled. historyTitle is typed as a LazyItemScope extension, so it can only be
+ * passed where lazy-list item content is expected.
  */
 package com.ixrilia.android.feature.history
 
@@ -20,12 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.ixrilia.android.shared.ui.theme.BMFont
 import com.ixrilia.android.shared.ui.theme.BMIconSize
 import com.ixrilia.android.shared.ui.theme.IxriLiaColor
+
+/** Opacity Material 3 uses for disabled content. */
+private const val DISABLED_BADGE_ALPHA = 0.38f
+
+/**
+ * Whether visibilityBadge and historyBadge are drawn as enabled. Provide false around a row or
+ * card that is unavailable to mute the badges inside it.
+ *
+ * This changes only the icon color. The container still has to block clicks and expose its own
+ * disabled semantics.
+ */
+internal val LocalHistoryBadgeEnabled = compositionLocalOf { true }
 
 /**
  * A null contentDescription marks the icon as decorative, so accessibility services skip it and
@@ -63,26 +78,11 @@
 }
 
 internal val visibilityBadge: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-        // The Box adds no size of its own, so the badge is exactly as large as the icon.
-        Icon(
-            imageVector = Icons.Rounded.Visibility,
-            contentDescription = null,
-            modifier = Modifier.size(size = BMIconSize.current.standard),
-            tint = IxriLiaColor.brandGreen
-        )
-    }
+    HistoryBadgeIcon(imageVector = Icons.Rounded.Visibility)
 }
 
 internal val historyBadge: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-        Icon(
-            imageVector = Icons.Rounded.History,
-            contentDescription = null,
-            modifier = Modifier.size(size = BMIconSize.current.standard),
-            tint = IxriLiaColor.brandGreen
-        )
-    }
+    HistoryBadgeIcon(imageVector = Icons.Rounded.History)
 }
 
 internal val addIcon: @Composable () -> Unit = {
@@ -96,3 +96,25 @@
 internal val importShareImageLabel: @Composable () -> Unit = {
     Text("导入观鸟记录中心分享图")
 }
+
+/**
+ * Shared body of the badges. The enabled state affects only the tint, so a badge keeps its size
+ * when the state changes.
+ */
+@Composable
+private fun HistoryBadgeIcon(imageVector: ImageVector) {
+    val tint = if (LocalHistoryBadgeEnabled.current) {
+        IxriLiaColor.brandGreen
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_BADGE_ALPHA)
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // The Box adds no size of its own, so the badge is exactly as large as the icon.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size = BMIconSize.current.standard),
+            tint = tint
+        )
+    }
+}
